The publish screen loses track of an upload when its view or activity goes away. After a rotation the publish icon can come back dead and the progress display is no longer on screen. A result that arrives with no activity attached crashes, so a bulletin that was sent is never recorded in the outbox. The upload should outlive the view: progress stays visible, a successful send is always recorded, and the outcome is shown once an activity is back. While one upload runs, the icon should be dimmed and further publish requests ignored. Cancelling should return the screen to idle.

The fragment calls setRetainInstance(true), so the object survives a configuration change while its view does not. onActivityCreated then calls InitialLoad only when savedInstanceState is null. Those two decisions contradict each other. If the platform hands back saved state along with a new view, nobody looks up the new icon, gives it its image and text, or attaches its click listener. The user sees an icon that does nothing.

The same skipped call leaves fileTransfer pointing at the control from the view that has been thrown away. The upload itself probably carries on, because that control object is still referenced and still holds callbackHandler, but its progress is drawn on something no longer on screen. A process restart is worse: the instance is fresh, the state is non-null, fileTransfer has never been assigned, and sendBulletin(Message2) fails on its first use of it.

The result side has its own gap. sendCompelete reaches the application object through getActivity() at the moment the result arrives. If the fragment has been detached by then, getActivity() is null and the call on it throws. That happens before updateRecord, so an upload that succeeded is neither moved to the outbox folder nor followed by requestSync.

Simply dropping the savedInstanceState check would fix the icon and break something else. InitialLoad assigns fileTransfer from the new view, so in the middle of an upload popBack would call Cancel on an idle control while the real one kept sending. I therefore need to know whether an upload is running, and the control that runs it must remain the one in fileTransfer. A boolean, transferring, covers the first part.

For the second part I consider two options. One is a separate reference to the running control, with the new view's control left hidden until the upload ends. It is simple, but the user loses the progress display after a rotation, which is half the complaint. The other is to take the running control out of its old parent and put it in the new layout where the inflated one sits, with the inflated one's index and layout parameters. I choose that, since it keeps one reference and keeps the progress on screen.

Moving the control has a cost: it was built with the previous activity as its context and holds on to it. The present code already does that, because fileTransfer keeps the old control after a rotation. With the new lines the hold ends at the first view built while no upload is running, when the inflated control is taken instead. I should still check on a device that the control draws and reports normally after being moved, since it may react to leaving its window.

For the result, I separate what must happen from what needs a screen. Updating the record and requesting a sync only need the application object, which lives as long as the process, so I take it once in onCreate and keep it. The toast, the report to the host and the failure dialog need an activity, so they go into finishTransfer. When there is no activity, the code is held in pendingResult, and onActivityCreated delivers it after the view is wired.

Take a successful upload, arg1 equal to 1, that arrives while the fragment is detached. Under the present lines sendCompelete hides the control, enters the branch for 1 and throws on getActivity().getApplicationContext(); the record stays where it was. Under the new lines the record goes to OUTBOX_FOLDER and requestSync(1) runs at once, 1 is held, and the next onActivityCreated shows the toast and sends COMPLETE. With code 3 in the same situation nothing is recorded, and the failure dialog waits for the next activity.

There is a second reason to track the running state. sendBulletin(Message2) overwrites bulletinRecord every time, and sendCompelete later uses whatever is in that field. Suppose record A is uploading and a second request arrives with record B. Today the field becomes B, so if the first result is a success for A, it is B that gets moved to the outbox. The new check returns before the assignment, so A stays in the field until its own result comes in.

The icon needs the same rule. showTransferState makes the control visible and disables and dims the icon during an upload, and does the reverse otherwise, so every path sets both together. A click can already be queued when the icon is disabled, so the listener checks transferring as well. The check in the public method is still needed: the host sets its own handler on the fragment and may probably have two SEND messages waiting before it answers the first.

Cancelling must end the running state itself, because I do not know that the control reports anything after Cancel; if it stays silent, the icon would remain disabled. popBack therefore clears the flag before calling Cancel, puts the icon and control back to idle, and then reports NONE as it does now. It also drops any held result, so the host does not get NONE followed later by an outcome for the same upload.

A result can still trickle in after a cancel. If an activity is attached it is handled as it is today, including recording a success, since the bulletin really did go out. If none is attached, it is not held, because transferring was already false; otherwise a cancelled upload could greet the user with a failure dialog much later. One limit remains: a late result from a cancelled upload that lands during a new one is taken for the new one's, since both use callbackHandler. Telling them apart would need an identifier in the message, which the control would have to supply.

The public surface stays as it is. InitialLoad remains callable, and calling it twice on the same view during an upload is harmless, because the adopting method returns when the found control is already fileTransfer. The status codes and the what value sent to the host do not change. A host notices only that SEND no longer arrives during an upload, that a second sendBulletin is ignored then, and that COMPLETE may come after the fragment is attached again.

Tests should pin down a few things. Recreating the activity while idle must leave an icon that still reports SEND. Recreating it during an upload must leave the same control object inside the new view, visible, with the icon disabled, and popBack must cancel that object. Code 1 delivered while detached must update the record once and send COMPLETE once after reattaching, not again on a later recreation. A second sendBulletin during an upload must leave the first record as the one that is moved.

@@ -5,6 +5,9 @@
  * sendBulletin(Message2) starts the upload, and the control's result arrives in callbackHandler,
  * which passes it to sendCompelete. sendCompelete records a successful send and reports COMPLETE,
  * and shows a failure dialog otherwise. If no parent handler is set, every report is dropped.
+ * An upload outlives the view: its control moves into the next view, and a result that arrives
+ * while no activity is attached is recorded at once but shown and reported only after the next
+ * attach. Only one upload runs at a time.
  */
 package net.velrirel.framework.withnote;
 
@@ -42,6 +45,21 @@
 
     private Message2 bulletinRecord;
 
+    /**
+     * Kept from onCreate on, so a finished upload can be recorded while no activity is attached.
+     */
+    private GlobalVelrirel application;
+
+    /**
+     * True from the start of an upload until its result arrives or popBack cancels it.
+     */
+    private boolean transferring = false;
+
+    /**
+     * Result code that arrived while no activity was attached, or null when there is none.
+     */
+    private Integer pendingResult = null;
+
 
     private ShapeMenuIcon publishIcon;
 
@@ -88,35 +106,73 @@
 
         publishIcon.setImageResource(R.drawable.action_modify);
         publishIcon.SetText(getString(R.string.TITLE_PUBLISH_ACTION));
+        // The icon is disabled during an upload, but a click may already be queued by then.
         publishIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendBulletin();
+                if (!transferring)
+                    sendBulletin();
             }
 
         });
-        fileTransfer = (FileMultiTransferProgressControl) getView().findViewById(R.id.progress_transfer);
+        FileMultiTransferProgressControl inflated = (FileMultiTransferProgressControl) getView().findViewById(R.id.progress_transfer);
+        if (transferring)
+            adoptRunningTransfer(inflated);
+        else
+            fileTransfer = inflated;
         fileTransfer.setCallbackMenuHandler(callbackHandler);
-        fileTransfer.setVisibility(View.INVISIBLE);
+        showTransferState();
+    }
+
+    /**
+     * Puts the control that runs the upload in the place of the newly inflated one, so that its
+     * progress stays on screen and popBack still cancels the right transfer.
+     */
+    private void adoptRunningTransfer(FileMultiTransferProgressControl inflated) {
+        if (inflated == fileTransfer) return;
+
+        ViewGroup oldParent = (ViewGroup) fileTransfer.getParent();
+        if (oldParent != null)
+            oldParent.removeView(fileTransfer);
+
+        ViewGroup newParent = (ViewGroup) inflated.getParent();
+        int index = newParent.indexOfChild(inflated);
+        ViewGroup.LayoutParams params = inflated.getLayoutParams();
+        newParent.removeView(inflated);
+        newParent.addView(fileTransfer, index, params);
+    }
+
+    /**
+     * Shows the progress control and dims the icon while an upload runs, and the reverse
+     * otherwise.
+     */
+    private void showTransferState() {
+        fileTransfer.setVisibility(transferring ? View.VISIBLE : View.INVISIBLE);
+        publishIcon.setEnabled(!transferring);
+        publishIcon.setAlpha(transferring ? 0.4f : 1.0f);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The instance is retained across configuration changes. InitialLoad runs only when there
-        // is no saved state.
+        // The instance is retained across configuration changes but its view is not, so every new
+        // view is set up here, with or without saved state.
         setRetainInstance(true);
-        if (savedInstanceState == null) {
-            Log.d("..................", String.format("WithGroupFragment InitialLoad bulletin %d", 1));
-            InitialLoad();
-        }
-
+        Log.d("..................", String.format("WithGroupFragment InitialLoad bulletin %d", 1));
+        InitialLoad();
+
+        if (pendingResult != null) {
+            int nCode = pendingResult;
+            pendingResult = null;
+            finishTransfer(nCode);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        application = (GlobalVelrirel) getActivity().getApplicationContext();
 
         WorkgroupParcelable parcel = null;
 
@@ -149,11 +205,16 @@
     }
 
     /**
-     * Cancels any running transfer, then reports NONE to the host.
+     * Cancels any running transfer, returns the view to idle and drops a result still held, then
+     * reports NONE to the host.
      */
     public void popBack() {
-        if (this.fileTransfer != null)
+        this.transferring = false;
+        this.pendingResult = null;
+        if (this.fileTransfer != null) {
             this.fileTransfer.Cancel();
+            showTransferState();
+        }
         setSendParent(MenuCommand.MENU_SENDSMS, NONE);
     }
 
@@ -176,26 +237,44 @@
 
     /**
      * Keeps the record so sendCompelete can update it after the asynchronous transfer reports
-     * back.
+     * back. A call made while an upload is running is ignored, because replacing the record would
+     * credit the running upload's result to the wrong bulletin.
      */
     public void sendBulletin(Message2 bulletinRecord) {
+        if (transferring) return;
         this.bulletinRecord = bulletinRecord;
         Log.d("..........", String.format("UPLOAD sendBulletin -> %d %s", bulletinRecord.attachments.size(), bulletinRecord.category));
-        fileTransfer.setVisibility(View.VISIBLE);
+        transferring = true;
+        showTransferState();
         fileTransfer.sendBulletin(this.bulletinRecord, this.bulletinRecord.lectureType);
     }
 
     /**
-     * Only code 1 counts as success. It moves the record to the outbox in the local table,
-     * requests a sync, shows a toast and reports COMPLETE. Any other code, such as the 3 used for
-     * unknown messages, shows a failure dialog and reports nothing to the host.
+     * Only code 1 counts as success. It moves the record to the outbox in the local table and
+     * requests a sync, which needs no activity. The visible part follows at once if an activity
+     * is attached and is held for the next one otherwise. The result of a cancelled upload is
+     * never held.
      */
     private void sendCompelete(int nCode) {
-        fileTransfer.setVisibility(View.INVISIBLE);
+        boolean expected = transferring;
+        transferring = false;
+        showTransferState();
         if (nCode == 1) {
-            GlobalVelrirel application = (GlobalVelrirel) getActivity().getApplicationContext();
             application.bulletinTable.updateRecord(bulletinRecord, FolderType.OUTBOX_FOLDER.ordinal());
             application.requestSync(1);
+        }
+        if (getActivity() != null)
+            finishTransfer(nCode);
+        else if (expected)
+            pendingResult = nCode;
+    }
+
+    /**
+     * Needs an attached activity. Code 1 shows a toast and reports COMPLETE. Any other code, such
+     * as the 3 used for unknown messages, shows a failure dialog and reports nothing to the host.
+     */
+    private void finishTransfer(int nCode) {
+        if (nCode == 1) {
             Toast.makeText(getActivity(), getString(R.string.MSG_PROPOSAL_SUCCESS), Toast.LENGTH_SHORT).show();
             setSendParent(MenuCommand.MENU_SENDSMS, COMPLETE);
 
